The AES helper only handles text. Encryption always takes a String and turns it into UTF-8, and decryption always returns a UTF-8 String. Binary payloads such as images, downloaded files or serialized blobs cannot pass through without being mangled. Large files also have to be held in memory as one String. The key-to-cipher setup is copied three times, so any future adjustment has to be made in three places.

Raw bytes and streams should be encrypted and decrypted with exactly the same key handling as text. Existing text ciphertext and existing callers must keep working unchanged.

Today the class has two public working methods, encrypt and decrypt, and both are tied to text. encrypt calls content.getBytes with UTF-8, runs the cipher and Base64-encodes the result. decrypt Base64-decodes its input, runs the cipher and builds a String from the plaintext with UTF-8. There is no way to hand the cipher a byte array, or to get one back, without going through those text conversions. getIvFromKey exposes the derived IV, but not the cipher itself.

The conversions are where binary data breaks. Suppose a caller has the two bytes FF FE and wants to protect them with this class. The only route is to make a String first. new String with UTF-8 turns each invalid byte into U+FFFD, and encrypt then encodes that back as EF BF BD EF BF BD. Six bytes get encrypted instead of two, and the original cannot be recovered. decrypt has the same problem in the other direction: any plaintext that is not valid UTF-8 comes back altered. The workaround is Base64-wrapping the payload before encrypting. That inflates it by a third, and the other side has to know about the extra layer.

The second gap is size. Even for text, the whole input goes into one cipher.doFinal call, and the result is built as one Base64 String. A large file would need the full plaintext, the full ciphertext and the full Base64 text in memory at once.

The third issue is structural rather than a user-facing bug. The same block appears in encrypt, decrypt and getIvFromKey: checkKeys, allocate 16 bytes, System.arraycopy the first 16 bytes of the decoded key into it. encrypt and decrypt then also both do Cipher.getInstance(PADDING), build the IvParameterSpec and call cipher.init. If byte and stream entry points each copied that block again, there would be seven copies. I want exactly one place that turns a Base64 key string into an initialised Cipher.

So I pull that into a private createCipher(mode, base64_key). It calls checkKeys, takes the IV from a private deriveIv(keys1), and then does getInstance, IvParameterSpec and init in the same order as today. deriveIv keeps the original three lines unchanged: new byte[16], len from keys.length, arraycopy from offset 0. getIvFromKey becomes deriveIv(checkKeys(base64_key)) followed by the same Base64 NO_WRAP encoding. Behaviour is identical.

The failure cases stay identical too. A decoded key shorter than 16 bytes still throws from the arraycopy, now inside deriveIv. A 20-byte key still passes the copy and fails in cipher.init. The comment that explained this moves to createCipher and now speaks of the copy in deriveIv, so it stays true.

On top of that sit two byte-level methods. encryptBytes(byte[], String) and decryptBytes(byte[], String) return raw ciphertext and raw plaintext, with no Base64 step. I keep the names distinct rather than overloading encrypt and decrypt. Overloads that differ only by String versus byte[] would make a call with a null literal ambiguous. Distinct names also make it obvious at the call site that the output is not Base64 text. The String methods then become thin wrappers: encrypt converts to UTF-8, calls encryptBytes and Base64-encodes; decrypt Base64-decodes, calls decryptBytes and builds the UTF-8 String.

The order of operations inside encrypt and decrypt does not change. A null content still fails in getBytes before the key is looked at. In decrypt, the Base64 decode of the content still comes before checkKeys.

For "hello", encrypt today produces 16 bytes of ciphertext and a 24-character Base64 string. After the change, encrypt produces the same string. encryptBytes on the five UTF-8 bytes of "hello" with the same key returns exactly those 16 bytes, because both paths run the same cipher set-up over the same input. For FF FE, encryptBytes returns 16 bytes, and decryptBytes with the same key returns FF FE, two bytes, untouched.

The stream methods, encryptStream and decryptStream, take an InputStream, an OutputStream and the key. They share a private transform that reads into a fixed buffer of STREAM_BUFFER_SIZE bytes, 8192, and feeds each chunk to cipher.update. It writes whatever update returns, skipping a null result, which update gives when the chunk is too short to complete a block. At the end of input it writes the result of cipher.doFinal() and flushes.

I use update and doFinal directly rather than CipherInputStream or CipherOutputStream for a specific reason. decryptBytes throws on bad padding, and the stream variant should too. Driving the cipher myself guarantees the exception from doFinal reaches the caller instead of depending on how a wrapper stream handles it on close. Neither stream is closed, because the caller opened them and may want to write more or reuse them. The documentation says so.

Take 20000 bytes of input through encryptStream, with the stream handing over full buffers. The reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so in encrypt mode update returns the same sizes, and doFinal adds one full padding block of 16. The result is 20016 bytes. That is exactly what encryptBytes gives for the same 20000 bytes, since PKCS7 always adds 1 to 16 bytes and 20000 is already a multiple of 16. Memory use stays at one buffer plus one output chunk of about the same size, whatever the input size.

One caveat belongs in the decryptStream documentation. update releases plaintext before doFinal checks the padding. With a wrong key or damaged input, out may already hold some garbage by the time the exception arrives. A caller writing to a file should discard that file on failure. decryptBytes does not have this problem, because it either returns everything or throws.

Key handling is deliberately left exactly as it is. The whole decoded key is still the AES key, the first 16 bytes are still the IV, and the empty-key fallback in checkKeys is untouched. That keeps every ciphertext already produced by encrypt decryptable by the new methods and the other way round. Data on a server or on disk relies on that format, so it must not move. The header comment is rewritten to describe the String, byte and stream forms together, and to say that output from any form decrypts with the same key string. The PKCS7 size comment moves onto encryptBytes, and the wrong-key comment moves onto decryptBytes, where the doFinal calls now live.

Existing callers keep compiling and keep getting the same values: the round trip through getBase64Key, encrypt and decrypt, and the key generation used elsewhere. Only two imports are new, java.io.InputStream and java.io.OutputStream. A test should pin several things. The Base64 of encryptBytes on a payload's UTF-8 equals encrypt of that payload. A byte array that is not valid UTF-8 survives encryptBytes and decryptBytes unchanged. encryptStream writes byte-for-byte what encryptBytes returns, including for an input that is an exact multiple of 16 and one larger than the buffer. decryptStream with ciphertext cut short by one byte throws.

@@ -1,15 +1,19 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode, carrying keys, IVs and ciphertext as
- * NO_WRAP Base64 strings. encrypt and decrypt both pass the Base64 key through checkKeys. They use
- * the whole decoded key as the AES key and its first 16 bytes as the IV, so text encrypted here
- * decrypts only with the same key string. getBase64Key produces a suitable 32-byte key, and
- * getIvFromKey returns the IV the other two derive.
+ * Encrypts and decrypts with AES in CBC mode, carrying keys and IVs as NO_WRAP Base64 strings.
+ * encrypt and decrypt take UTF-8 text and NO_WRAP Base64 ciphertext; encryptBytes, decryptBytes,
+ * encryptStream and decryptStream work on raw bytes with no Base64 step, so binary data needs no
+ * text round trip. Every form passes the Base64 key through checkKeys and uses the whole decoded
+ * key as the AES key and its first 16 bytes as the IV, so data encrypted by any form decrypts only
+ * with the same key string, by any form. getBase64Key produces a suitable 32-byte key, and
+ * getIvFromKey returns the IV the others derive.
  */
 package com.cj.module_base.util.encryption;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -29,6 +33,10 @@
      * 加密/解密算法 / 工作模式 / 填充方式
      */
     public static final String PADDING = "AES/CBC/PKCS7Padding";
+    /**
+     * Bytes read from the input per cipher.update in the stream forms.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static void main(String[] args) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,22 +73,34 @@
      */
     public static String encrypt(String content, String base64_key) throws Exception {
         byte[] contentByte = content.getBytes(StandardCharsets.UTF_8);
-
-        byte[] keys1 = checkKeys(base64_key);
-        // The decoded key must be 16, 24 or 32 bytes: fewer than 16 makes the copy below throw,
-        // and other lengths fail in cipher.init.
-        byte[] keys = new byte[16];
-        int len = keys.length;
-        System.arraycopy(keys1, 0, keys, 0, len);
-
-        Cipher cipher = Cipher.getInstance(PADDING);
-        IvParameterSpec ivspec = new IvParameterSpec(keys);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys1, "AES"), ivspec);
-        // PKCS7 padding always adds 1 to 16 bytes, so 5 bytes of text give 16 bytes of ciphertext,
+        byte[] secretBytes = encryptBytes(contentByte, base64_key);
+
+        return Base64.encodeToString(secretBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密原始字节. The result is raw ciphertext, not Base64; encrypt returns the Base64 of exactly
+     * these bytes for the UTF-8 of its text.
+     *
+     * @param content    要加密的字节
+     * @param base64_key base64的密钥
+     * @return 加密后的原始字节
+     * @throws Exception Exception
+     */
+    public static byte[] encryptBytes(byte[] content, String base64_key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, base64_key);
+        // PKCS7 padding always adds 1 to 16 bytes, so 5 bytes of input give 16 bytes of ciphertext,
         // and exactly 16 bytes give 32.
-        byte[] secretBytes = cipher.doFinal(contentByte);
-
-        return Base64.encodeToString(secretBytes, Base64.NO_WRAP);
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext to out, one buffer at a time.
+     * The bytes written equal what encryptBytes returns for the whole input. Neither stream is
+     * closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String base64_key) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, base64_key), in, out);
     }
 
     /**
@@ -96,6 +116,27 @@
     }
 
     /**
+     * Builds the cipher every form uses. The decoded key must be 16, 24 or 32 bytes: fewer than 16
+     * makes the copy in deriveIv throw, and other lengths fail in cipher.init.
+     */
+    private static Cipher createCipher(int mode, String base64_key) throws Exception {
+        byte[] keys1 = checkKeys(base64_key);
+        byte[] keys = deriveIv(keys1);
+
+        Cipher cipher = Cipher.getInstance(PADDING);
+        IvParameterSpec ivspec = new IvParameterSpec(keys);
+        cipher.init(mode, new SecretKeySpec(keys1, "AES"), ivspec);
+        return cipher;
+    }
+
+    private static byte[] deriveIv(byte[] keys1) {
+        byte[] keys = new byte[16];
+        int len = keys.length;
+        System.arraycopy(keys1, 0, keys, 0, len);
+        return keys;
+    }
+
+    /**
      * 解密
      *
      * @param base64_content base64的待解密内容
@@ -106,27 +147,54 @@
     public static String decrypt(String base64_content, String base64_key) throws Exception {
         //base64解码
         byte[] contentByte = Base64.decode(base64_content, Base64.NO_WRAP);
-
-        byte[] keys1 = checkKeys(base64_key);
-        byte[] keys = new byte[16];
-        int len = keys.length;
-        System.arraycopy(keys1, 0, keys, 0, len);
-
-        Cipher cipher = Cipher.getInstance(PADDING);
-        IvParameterSpec ivspec = new IvParameterSpec(keys);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys1, "AES"), ivspec);
+        byte[] secretBytes = decryptBytes(contentByte, base64_key);
+
+        return new String(secretBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密原始字节. Takes raw ciphertext, not Base64, and returns the plaintext bytes unchanged,
+     * with no UTF-8 decoding.
+     *
+     * @param content    加密后的原始字节
+     * @param base64_key base64的密钥
+     * @return 解密后的原始字节
+     * @throws Exception Exception
+     */
+    public static byte[] decryptBytes(byte[] content, String base64_key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, base64_key);
         // A wrong key or damaged ciphertext usually throws a padding exception here rather than
-        // returning text.
-        byte[] secretBytes = cipher.doFinal(contentByte);
-
-        return new String(secretBytes, StandardCharsets.UTF_8);
+        // returning data.
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * Decrypts raw ciphertext read from in and writes the plaintext to out. Neither stream is
+     * closed. A wrong key or damaged input usually throws at the end, after some plaintext may
+     * already have been written to out.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String base64_key) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, base64_key), in, out);
     }
 
     public static String getIvFromKey(String base64_key) {
-        byte[] keys1 = checkKeys(base64_key);
-        byte[] keys = new byte[16];
-        int len = keys.length;
-        System.arraycopy(keys1, 0, keys, 0, len);
+        byte[] keys = deriveIv(checkKeys(base64_key));
         return android.util.Base64.encodeToString(keys, android.util.Base64.NO_WRAP);
     }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
